A result row that shows one grand gift without a multiple count displays the bonus icon but never touches the count panel. A panel that is already visible therefore stays beside the icon. The layout for several gifts hides the panel in the same case. The two layouts also each work out the owner, grand and count values and the text colours separately, so their rules can drift apart. Please make both layouts follow one set of rules for these values, and have the single grand gift hide the count panel. All other rows should look as they do today.

The binding code turns three text fields of an entry into three values. A non-empty text15 means owner, text6 read as a whole number of at least 10000 means grand, and text4 read as a whole number is the count. Today it does this twice, once in the path for a single gift and once in the path for several. The two copies are the same statement by statement, down to the two try blocks and the printed stack traces.

The visible fault sits in the single path. When the gift is grand and its count is not above one, that branch sets the grand background, gives the icon view the bonus image and makes the icon visible. It says nothing about infoLayout. The matching branch in the multi path sets infoLayout to GONE before it shows the same icon. So the same kind of prize is treated in two ways depending only on which layout it lands in.

What the user sees then depends on the state infoLayout happens to be in. If the layout file leaves it visible, or an earlier bind of the same row made it visible for a counted gift, the panel stays next to the bonus icon, possibly with an old number in it. I would have to check the layout file for the starting visibility, but the branch should not depend on it either way. A bind has to state the visibility of every view it cares about, because rows get reused.

A concrete entry makes this plain. Take an empty text15, text6 of "20000" and text4 of "1", shown alone. Under the present lines isOwner is false, isGrand becomes true because 20000 is at least 10000, and count becomes 1. The grand branch without a count runs, the icon appears, and infoLayout keeps whatever visibility it had. With the new code the three values come out the same and the same branch runs, but infoLayout goes to GONE before the icon is shown.

I could fix only that one omission and stop. But the omission is the sort of thing that duplicated rules invite: someone thinks of a case in one path and forgets the other. The derivation is the part where a mismatch would hurt most, because a threshold changed in one copy would make the same gift grand in a list of three and plain when it is alone. So I want the values worked out once, ahead of the split between layouts, and the panel fixed in the same piece of work.

The other extreme is to fold the two branch chains into one shared routine as well. I decide against that here. The chains write the count into different text views, and merging them means moving a lot of working display code for no change on screen beyond the one missing call. The derivation has no such dependence on the layout: it reads only giftInfo, so it can move up without any parameters for views. The chains keep using the names isOwner, isGrand and count, so they need no rewriting.

The number reading becomes one small private static method that takes the text and returns an int. Empty text gives 0, and text that does not parse prints the stack trace, as it does now, and gives 0. Returning 0 is right for both uses. For the count it equals the present default. For the grand test, 0 is below 10000, so isGrand is false, which is again the present default. I keep the broad catch with printStackTrace because that is how this code already reports a bad field.

A malformed input shows that nothing shifts there. With text6 of "1.5" and text4 of "3", the present code throws inside the first try, prints the trace, leaves isGrand false, and then reads count as 3. The new code gets 0 for text6 after printing the trace, compares 0 with 10000, gets false, and reads count as 3. The two fields still fail independently, so a bad bonus does not spoil a good count. The bonus is also still read before the count, so two bad fields print their traces in the same sequence.

The boundary deserves care, since it moves into a named constant. The comparison stays inclusive: "10000" is grand and "9999" is not. I name the constant because the figure currently stands as a bare literal in both copies, and its meaning is only clear from the comment beside it. It stays private, as nothing outside needs it.

The colours get the same treatment. Both paths pick color_FFE8C9A6 or color_FFEDE2FF for the title and color_FFC3A88A or color_FFDCC5FF for the second text, purely from isSupreme. I look these up once beside the other values. What truly differs is the view that takes the second colour: numberText in the single layout and priceText in the multi layout. I keep those two assignments in their own paths, where the difference stays easy to see, rather than passing views to a helper.

Moving the derivation up has one small side effect. It now happens before the path is chosen, so if either path leaves early for some reason of its own, a malformed number is traced and the colours are looked up where they might not have been. Neither touches a view, so nothing on screen changes. The work still comes after the null check on giftInfo, which matters because every value is read from that object.

Some comments have to follow the code. The remark that the multi path repeats the same parsing stops being true, so it has to say that only the branch order is repeated. The remark about defaults that stand when a field fails to parse belongs with the number reading instead. I also want the comment in the multi grand branch to say that the single layout does the same, so that whoever changes one is pointed to the other.

For callers nothing changes in how the adapter is used. GarriTiaResultFragment builds it from resultInfo.gifts and a supreme flag, and that call keeps its meaning. The one result anyone can notice is the count panel going away for a lone grand gift without a multiple count.

A test should first pin the fault: bind a single row with text6 "20000" and text4 "5", then bind the same row with text4 "1", and check that infoLayout is GONE and the icon is VISIBLE. The same entry in the multi layout should give the same two visibilities. Beyond that, I would check "9999" against "10000", an empty and a non-numeric value in each number field, and an entry that is both owner and grand, which must still get the owner look. Running these through both layouts is what guards the shared rules.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class GarriTiaResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Smallest text6 value that makes a gift grand, in the single and the multi layout alike.
+     */
+    private static final int GRAND_BONUS_THRESHOLD = 10000;
+
     /**
      * When true, rows get the warm colour pair and the supreme background and side images; when
      * false, the default pair and images are used.
@@ -95,11 +100,26 @@
         if (giftInfo == null)
             return;
 
-        // These defaults stand when a field is empty or fails to parse, so such an entry falls
-        // through to the final plain, no-count branch.
-        int count = 0;
-        boolean isGrand = false;
-        boolean isOwner = false;
+        // Everything that does not depend on the layout is worked out once here, so the single and
+        // the multi layout always judge the same entry alike.
+
+        // Any non-empty text15 marks the owner case, which both branch chains below check before
+        // the grand case, so owner wins when both hold.
+        boolean isOwner = !TextUtils.isEmpty(giftInfo.getText15());
+
+        //是否是大礼物
+        // The threshold is inclusive: "10000" makes the gift grand, while "9999" does not, and
+        // neither does a non-integer such as "1.5".
+        boolean isGrand = parseNumber(giftInfo.text6) >= GRAND_BONUS_THRESHOLD;
+
+        //获取物品数量
+        // For example, "3" yields 3 and takes a count > 1 branch, while "1", an empty value or an
+        // unparsable value leaves the count at 1 or 0 and takes a branch without a number.
+        int count = parseNumber(giftInfo.getText4());
+
+        // The text colours depend only on isSupreme, not on the owner or grand state.
+        int titleColor = ResourceManager.getInstance().getColor(isSupreme ? R.color.color_FFE8C9A6 : R.color.color_FFEDE2FF);
+        int secondaryColor = ResourceManager.getInstance().getColor(isSupreme ? R.color.color_FFC3A88A : R.color.color_FFDCC5FF);
 
 
         // Recomputed with the same rule used in onCreateViewHolder, so the binding class fetched
@@ -115,43 +135,8 @@
 
 
             binding.setGiftInfo(giftInfo);
-            // Any non-empty text15 marks the owner case, which the branch chain below checks
-            // before the grand case, so owner wins when both hold.
-            isOwner = !TextUtils.isEmpty(giftInfo.getText15());
-
-            if (!TextUtils.isEmpty(giftInfo.text6)) {
-                try {
-                    //是否是大礼物
-                    int bouns = Integer.parseInt(giftInfo.text6);
-                    // The threshold is inclusive: "10000" makes the gift grand, while "9999" does
-                    // not; a non-integer such as "1.5" throws NumberFormatException, which is
-                    // caught and leaves isGrand false.
-                    if (bouns >= 10000) {
-                        isGrand = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // For example, "3" yields 3 and takes a count > 1 branch, while "1", an empty value or
-            // an unparsable value leaves the count at 1 or 0 and takes a branch without a number.
-            if (!TextUtils.isEmpty(giftInfo.getText4())) {
-                try {
-                    //获取物品数量
-                    count = Integer.parseInt(giftInfo.getText4());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // The title and number colours depend only on isSupreme, not on the owner or grand
-            // state.
-            int textColor1 = ResourceManager.getInstance().getColor(isSupreme ? R.color.color_FFE8C9A6 : R.color.color_FFEDE2FF);
-            binding.titleText.setTextColor(textColor1);
-            int textColor2 = ResourceManager.getInstance().getColor(isSupreme ? R.color.color_FFC3A88A : R.color.color_FFDCC5FF);
-            binding.numberText.setTextColor(textColor2);
+            binding.titleText.setTextColor(titleColor);
+            binding.numberText.setTextColor(secondaryColor);
             // In the single layout the formatted count is written into priceText, while numberText
             // only receives a colour.
             TextView numberTextView = binding.priceText;
@@ -199,6 +184,10 @@
                 //大礼物且不大于1
                 backgroundView.setBackgroundResource(R.drawable.icon_lucky_turntable_result_dialog_grand_background);
 
+                // Hidden explicitly, so a panel left visible by an earlier bind or by the layout
+                // does not stay beside the icon.
+                infoLayout.setVisibility(View.GONE);
+
                 // A grand gift with no count beyond one shows the bonus icon rather than a number.
                 iconView.displayResource(R.drawable.icon_lucky_turntable_result_big_bouns_img);
                 iconView.setVisibility(View.VISIBLE);
@@ -232,39 +221,13 @@
                 return;
 
 
-            // The multi path repeats the same parsing and the same branch order as the single
+            // The multi path uses the values derived above and the same branch order as the single
             // path; what differs is which text views are coloured and filled.
             binding.setGiftInfo(giftInfo);
-            isOwner = !TextUtils.isEmpty(giftInfo.getText15());
-
-            if (!TextUtils.isEmpty(giftInfo.text6)) {
-                try {
-                    //是否是大礼物
-                    int bouns = Integer.parseInt(giftInfo.text6);
-                    if (bouns >= 10000) {
-                        isGrand = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TextUtils.isEmpty(giftInfo.getText4())) {
-                try {
-                    //获取物品数量
-                    count = Integer.parseInt(giftInfo.getText4());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            int textColor1 = ResourceManager.getInstance().getColor(isSupreme ? R.color.color_FFE8C9A6 : R.color.color_FFEDE2FF);
-            binding.titleText.setTextColor(textColor1);
-            int textColor2 = ResourceManager.getInstance().getColor(isSupreme ? R.color.color_FFC3A88A : R.color.color_FFDCC5FF);
+            binding.titleText.setTextColor(titleColor);
             // Here priceText gets the second colour, because in this layout the count goes into
             // numberText.
-            binding.priceText.setTextColor(textColor2);
+            binding.priceText.setTextColor(secondaryColor);
 
 
             // In the multi layout the count badge text is written into numberText.
@@ -304,7 +267,8 @@
                 //大礼物且不大于1
                 backgroundView.setBackgroundResource(R.drawable.icon_lucky_turntable_result_dialog_grand_background);
 
-                // This branch hides the info layout before showing the bonus icon.
+                // As in the single layout, the info layout is hidden before the bonus icon is
+                // shown.
                 infoLayout.setVisibility(View.GONE);
 
                 iconView.displayResource(R.drawable.icon_lucky_turntable_result_big_bouns_img);
@@ -336,6 +300,23 @@
     }
 
     /**
+     * Reads a whole number from one of the entry's text fields. An empty or unparsable value gives
+     * 0, which is neither grand nor a count that is shown, so it leads to the plain look.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Holds no fields, because onBindViewHolder reads the binding back from itemView with
      * DataBindingUtil.getBinding.
      */
